The sign-in screen gives no diagnostics when it fails to come up. If the bundled font asset is missing or unreadable, or if the signin layout lacks one of the seven views the screen expects, the activity crashes with a generic exception that does not say which font or which view was at fault. Tapping Go also leaves no trace of the navigation it attempts, so a failure to open the next screen is hard to follow. The screen should log enough to identify these failures while behaving exactly as it does now.

The activity's startup is a fixed sequence in onCreate. findView looks up seven views by id and stores them in fields. setClickListner registers the activity as the listener on btnGo. The font is loaded with Typeface.createFromAsset from the path "fonts/AD-STOOR.otf", and setTypeFace then calls setTypeface on all seven fields. None of these steps checks anything or writes anything to the log. The only other behaviour is in onClick: for R.id.btnGo it builds an Intent for navDrawer and calls startActivity. Nothing in the class logs at all, and there is no Log import.

That leaves three failure modes that are silent in a diagnostic sense. First, createFromAsset throws a RuntimeException when the asset cannot be found or read. The platform message may or may not include the path, and nothing ties it to this screen. Second, findViewById returns null for any id that the inflated layout does not contain. setTypeFace and setClickListner dereference every field without a check. A missing view therefore turns into a bare NullPointerException on a line such as txtpublish.setTypeface(tf), and which view was missing has to be reconstructed from line numbers. Third, startActivity throws ActivityNotFoundException if navDrawer is not resolvable. The switch also silently ignores any id other than btnGo.

I want logging, not different behaviour. So every failure must still propagate exactly as today. For the font, I wrap the createFromAsset call in a try/catch on RuntimeException, log an error with the font path and the exception, and rethrow the same exception. I could fall back to a default typeface instead, which the code might seem to invite because tf is just a field. But that silently changes how the screen looks and hides a packaging mistake, so rethrowing is the right choice. I also move the path into a constant, FONT_PATH, so the loaded path and the logged path cannot drift apart. The asset itself stays the same string.

For the views, I add a small private helper, logIfMissing, that takes a name and a View and logs an error when the view is null. findView calls it for each of the seven fields right after the lookups. That way the log names the missing id before setClickListner or setTypeFace runs into it. I prefer this over null guards inside setTypeFace. Guards would let the activity limp on with a half-styled screen and would change behaviour. The NullPointerException still happens exactly where it does today; it is simply preceded by a readable line. A single helper keeps the seven checks to one line each instead of seven if-blocks.

In onClick I add a debug line when btnGo is tapped. I wrap startActivity in a try/catch for ActivityNotFoundException that logs and rethrows. That catch needs the android.content.ActivityNotFoundException import next to the existing Intent import, and android.util.Log goes between the support and view imports. I also add a default branch that warns with the unexpected id. Today only btnGo is registered, so the default should never fire. The comment above the switch says btnGo is the only id that reaches here, and I extend it to say that anything else is logged as unexpected, so it stays accurate. A TAG constant set to "Sighnin" keeps all entries filterable under the class name.

Two examples show the difference. With the layout intact and the font present, onCreate today finishes silently. With the change it finishes the same way and writes one debug line saying the sign-in screen is ready with the typeface from fonts/AD-STOOR.otf. Now suppose the layout lacks txtpublish. Today findView stores null, setClickListner succeeds, the font loads, and setTypeFace throws a NullPointerException on its last line. With the change, findView first logs "View txtpublish not found in signin layout" at error level. The same NullPointerException then follows from the same place.

Edge cases: no entered text is logged anywhere. The name and password fields are only mentioned by their view names, which keeps credentials out of the log, and signUser is untouched. Rethrowing the caught RuntimeException keeps its original type and stack, so existing crash reporting sees the same exception. The order of findView, setClickListner, the font load and setTypeFace stays the same, which preserves the ordering the existing comments in onCreate rely on. Logging on the main thread here is a handful of lines per screen creation, which is negligible.

The activity is built elsewhere with Robolectric.buildActivity(Sighnin.class).setup(). Nothing in its public surface changes, so that still compiles and yields the same activity. A test should use Robolectric's captured log output to pin down that a normal setup produces no error-level entries under the Sighnin tag, and that clicking btnGo produces the debug entry and starts navDrawer. Forcing a missing view or font is awkward with the real layout, so those paths are probably best covered by inspection rather than a new test.

The field names, the onClick contract, signUser and the layout id all stay as they are, so other code that probably refers to this activity is unaffected.

@@ -6,10 +6,12 @@
  */
 package com.evtarix.app.hafrelbatn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
     private Button btnGo;
     private EditText input_name, input_pass;
     private TextView txtforger, txtNewAccount,txtHeader,txtpublish;
+    private static final String TAG = "Sighnin";
+    private static final String FONT_PATH = "fonts/AD-STOOR.otf";
     Typeface tf;
 
     String tag_string_req = "string_req";
@@ -36,8 +40,16 @@
         findView();
         setClickListner();
         // Loaded before setTypeFace, which applies tf to every view.
-        tf = Typeface.createFromAsset(getAssets(), "fonts/AD-STOOR.otf");
+        try {
+            tf = Typeface.createFromAsset(getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            // createFromAsset fails with an uninformative message when the asset is missing or
+            // unreadable; record which font was requested before the failure propagates.
+            Log.e(TAG, "Failed to load typeface from assets: " + FONT_PATH, e);
+            throw e;
+        }
         setTypeFace();
+        Log.d(TAG, "Sign-in screen ready, typeface applied from " + FONT_PATH);
 
     }
 
@@ -64,15 +76,40 @@
         txtHeader  = (TextView) findViewById(R.id.txtHeader);
         txtpublish = (TextView) findViewById(R.id.txtpublish);
 
+        // setTypeFace and setClickListner dereference every field without checks, so name any
+        // view the layout did not provide before that turns into an anonymous NullPointerException.
+        logIfMissing("btnGo", btnGo);
+        logIfMissing("input_name", input_name);
+        logIfMissing("input_pass", input_pass);
+        logIfMissing("txtforger", txtforger);
+        logIfMissing("txtNewAccount", txtNewAccount);
+        logIfMissing("txtHeader", txtHeader);
+        logIfMissing("txtpublish", txtpublish);
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in signin layout");
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only btnGo is registered with this listener, so it is the only id that reaches here.
+        // Only btnGo is registered with this listener, so it is the only id that should reach
+        // here; anything else is logged as unexpected.
         switch (v.getId()) {
             case R.id.btnGo:
+                Log.d(TAG, "btnGo tapped, opening navDrawer");
                 Intent intent = new Intent(this, navDrawer.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not start navDrawer from sign-in screen", e);
+                    throw e;
+                }
+                break;
+            default:
+                Log.w(TAG, "onClick received unexpected view id " + v.getId());
                 break;
 
 
